The request loop in the zero-shutter-lag capture mapper is harder to read than it needs to be. It uses a hand-rolled `while (true)` that re-reads the camera control on every pass just so the variable is set after the loop. It also fetches the ZSL control a second time, with an extra null check, while reprocessing a buffered frame. The loop should be simplified without changing which requests are built or how they are submitted.

Today the loop is `while (true)`. Each pass calls `it.hasNext()`, then reads `mCameraControl` by name from the pipeline, and only then breaks if there is nothing left. The comment above it explains why: `cameraControl` must be assigned even for an empty list, because `submitCaptureRequestsInternal` is called on it after the loop. The result is that the field is read n+1 times for n requests, and the loop shape hides a plain iteration. Separately, inside the template-5 branch, the code already holds `zslControl` and has already dereferenced it through `Internals.call`. On a dequeued frame it then calls `cameraControl.getZslControl()` again into `zsl` and runs `zsl.getClass()` as a null check. That second lookup is probably the same object returned by a simple getter, and the null check can never fire there.

The simplest fix is to read `mCameraControl` once, before the loop, into a definitely-assigned local. Then the loop can become an ordinary iterator `for` with `it.next()` in the body. I keep the explicit `Iterator<CaptureConfig>` rather than a for-each over the raw `requests` list. That way the element type stays as it is today, with no new cast. The closing brace of the old `while` serves the new `for` unchanged. In the ZSL branch I reuse `zslControl` for the `mReprocessingImageWriterHolder` lookup and drop the `zsl` variable and its `getClass()` call.

Behaviour is otherwise the same. Consider three requests. Today the loop builds three configs and reads `mCameraControl` four times. After the change it builds the same three configs, in the same order, with a single read, and submits them in one call. For an empty `requests` list, the submit still runs with an empty list on the control read before the loop, as the updated comment says. A template-5 request with a buffered frame still queues the image only when both writer and image exist. It still reuses the frame's capture result only after a successful enqueue.

A test should pin down three things. Futures and submitted configs stay index-aligned. An empty list still leads to one submit with an empty list. A template-5 request with a buffered frame still gets that frame's capture result attached.

@@ -61,17 +61,10 @@
         pipeline.getClass();
         ArrayList futures = new ArrayList();
         ArrayList captureConfigs = new ArrayList();
-        Iterator<CaptureConfig> it = requests.iterator();
-        Camera2CameraControlImpl cameraControl;
-        // The camera control is read on every pass, including the last. For an empty list
-        // cameraControl is therefore still set, and the submit after the loop runs with an empty
-        // list.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            cameraControl = Internals.get(pipeline, "mCameraControl");
-            if (!hasNext) {
-                break;
-            }
+        // The camera control is read once, before the loop. For an empty list it is still set,
+        // and the submit after the loop runs with an empty list.
+        Camera2CameraControlImpl cameraControl = Internals.get(pipeline, "mCameraControl");
+        for (Iterator<CaptureConfig> it = requests.iterator(); it.hasNext(); ) {
             CaptureConfig next = it.next();
             // Builder.from starts from a copy of the config, so the stored request itself is not
             // modified.
@@ -94,10 +87,8 @@
                         androidx.camera.core.Logger.w("ZslControlImpl", "dequeueImageFromBuffer no such element");
                     }
                     if (imageProxy != null) {
-                        Object zsl = cameraControl.getZslControl();
-                        zsl.getClass();
                         Image image = imageProxy.getImage();
-                        ImageWriter imageWriter = Internals.get(Internals.get(zsl, "mReprocessingImageWriterHolder"), "mImageWriter");
+                        ImageWriter imageWriter = Internals.get(Internals.get(zslControl, "mReprocessingImageWriterHolder"), "mImageWriter");
                         boolean enqueued = false;
                         // The image is queued to the reprocessing writer only if both the writer
                         // and the image exist. If queueing throws, the failure is logged and
